Message bars disappear after the duration the caller passes, even when the user has asked Android for more time to read messages. Respect that accessibility setting where the platform offers it, so slower readers can finish the text. Never shorten a bar's time.

When a message is shown, `onEdit` stores `messageBarHideRunnable` in `pendingDismiss` and posts it on the main handler with exactly the `duration` it was given. Nothing between the parameter and `postDelayed` considers the user's preference. Since Android 10 the system has an accessibility setting for how long temporary messages should stay up, but an app has to ask for it through `AccessibilityManager.getRecommendedTimeoutMillis`. A user who has chosen 30 seconds therefore still gets only the caller's time.

I want to apply the setting where the delay is posted, because every message with a non-null `value` passes through that call. Making each caller adjust its own `duration` would spread the same platform check around and would be easy to forget. `BaseBottomBarActivity` builds the controller from `bottomBarManager` alone, and that can stay as it is, because the context is available from `coordinatorLayout`. I pass `FLAG_CONTENT_TEXT`, since the bar is there to be read. I leave out the controls flag, because it selects the separate timeout meant for things the user has to act on.

The platform method exists only from API 29, so older versions must return `duration` untouched. It also takes an `Int` while `duration` is a `Long`, so I clamp the argument to the range from 0 to `Int.MAX_VALUE`. Taking the larger of `duration` and the recommendation means that neither the clamp nor the platform's answer can shorten what the caller asked for. The visible consequence for callers is that the hide runnable may run later than `duration`, so any visibility report that follows from hiding the bar probably arrives later too. The file's header comment should mention this.

With a `duration` of 3000 and a user setting of 30 seconds on Android 10, the present code posts the runnable with 3000, while the new code posts it with 30000. With no such preference set, the platform returns the 3000 it was given, so the delay remains 3000. A test should stub the recommendation and pin down the posted delay for a larger recommendation, for an equal one, and for an API level below 29.

@@ -4,11 +4,15 @@
  * manager's pendingDismiss with the given hide runnable, posted after duration. It then queues the
  * bar on messageQueue with runnables that report true and false, together with the id, to the
  * listener stored by onResult. A null value cancels the scheduled dismissal and dismisses
- * messageQueue.
+ * messageQueue. From Android 10 on, the duration is lengthened when the user's accessibility
+ * settings ask for messages to stay on screen longer.
  */
 package app.handler
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import bars.BarView
 import com.lanviren.taxi.android.presentation.widget.bottombar.BottomBarManager
 import com.lanviren.taxi.design.customviews.bottombar.layout.MessageBottomBarLayout
@@ -54,7 +58,8 @@
                 bottomBarManager.pendingDismiss = null
             }
             bottomBarManager.pendingDismiss = messageBarHideRunnable
-            mainHandler.value.postDelayed(messageBarHideRunnable, duration)
+            val delay = dismissDelay(coordinatorLayout.context, duration)
+            mainHandler.value.postDelayed(messageBarHideRunnable, delay)
 
             val bottomBar = BarView(coordinatorLayout, messageBottomBarLayout, true)
             // Kind 2 reports true and kind 3 reports false to the consumer.
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the duration or the user's recommended reading time, whichever is longer.
+     */
+    private fun dismissDelay(context: Context, duration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val timeout = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val recommended = accessibilityManager
+            .getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return maxOf(duration, recommended.toLong())
+    }
+
     override fun onResult(listener: BiConsumer<Int, Boolean>?) {
         visibilityListener = listener
     }
